The service-area popup shows the literal text "null" whenever the marker's info lacks one of the eight fields, for example "桩号:null". The dining label is also missing the colon that every other label has. The navigation button has two problems. If the service-area name is absent, tapping it crashes. If no start point was supplied, it still offers to plan a route from nowhere. The popup should show a readable placeholder for missing or blank values and use consistent label formatting. Navigation should only be offered when there is a start point, and must never crash for lack of a name.

Today `refreshViewWithBundle` looks up eight `TextView`s one by one and sets each to a fixed prefix plus `bd.getString(key)`. Java string concatenation turns a null into the four characters "null". So a marker whose extra-info Bundle has no `DEC_STUB` shows "桩号:null" to the user. A related problem arises for a key that is present but maps to an empty string: the label then reads just "桩号:" with nothing after it. There is a second, smaller flaw in the same block. The dining label's prefix is "餐厅状态" with no colon, while the other seven end in ":". A value of "正常" therefore renders as "餐厅状态正常".

The navigation wiring has two separate failure modes. The name tag is `bd.getString("SERVICEZONENAME")`, and the click handler calls `toString()` on it. A missing name therefore throws a NullPointerException on tap, not when the popup is built. The start-point tag is whatever `datas.get(DATAS_KEY_START_POINT)` returns. If the caller put nothing there, or put something that is not a `LatLng`, the handler either passes null as the route start or fails on the cast. What `routeplanToNavi` does with a null start still has to be checked. Either way, offering a button that cannot plan a route is wrong.

The eight label blocks differ only in view id, prefix and key. Fixing the "null" display in eight places would mean repeating the same conditional eight times. I would rather describe the labels as three parallel arrays and fill them in one loop. These are `LABEL_VIEW_IDS`, `LABEL_KEYS` and `LABEL_PREFIXES`, kept in the same order as the current code. Adding or reordering a field then becomes a one-line change, and the placeholder logic exists once. The prefixes are copied as they stand, except that the dining one gains its colon. I considered a small holder class per label, but three short arrays are enough here and keep the file flat.

Missing values go through one static helper, `valueOf(Bundle, String)`. It returns null when the Bundle itself is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the string unchanged. `marker.getExtraInfo()` can probably return null for a marker created without extra info, and today that would throw on the first `getString`. Folding that case into the helper means such a popup shows eight placeholder labels instead of crashing. The loop then writes the prefix followed by either the value or `MISSING_VALUE`, which is "暂无". Real values are not trimmed or otherwise altered, so every present, non-blank value displays exactly as before.

For navigation, the name tag becomes the helper's result, falling back to `DEFAULT_NAV_NAME` ("服务区") when there is no usable name. The tap therefore always has a non-null string to hand on. The start point is read once from `datas`. It is stored as the tag only if it is an instance of `LatLng`, otherwise null. The button's enabled state is set from the same test. I set it explicitly in both directions because the layout may well be reused across refreshes. A button disabled for one marker must come back on for the next marker that does have a start point. The button stays visible rather than being hidden, so the popup layout does not shift between markers.

A disabled view normally receives no clicks, but `performClick` can still reach the listener. The listener therefore also returns early when the start tag is null. With the name fallback in place, the `toString()` call in the handler can no longer see null, and I drop the comment that warned it would throw. The order of arguments to `routeplanToNavi` stays the same: name, start, then the marker position as destination.

Examples of the new behaviour:
- A Bundle with `SERVICEZONENAME` "甲区", `DININGROOM_STATE` "正常" and no `DEC_STUB` currently yields "名称:甲区", "餐厅状态正常" and "桩号:null". After the change it yields "名称:甲区", "餐厅状态:正常" and "桩号:暂无".
- A Bundle without `SERVICEZONENAME`, with a `LatLng` start in `datas`, currently shows "名称:null" and throws on tap. After the change it shows "名称:暂无" and navigates under the name "服务区".
- With `datas` lacking the start key, the button is disabled and a forced click does nothing.

Other things need updating too. The file header comment claims a missing key shows as null, and two inline comments describe the null tag and null start. All three become false and must be rewritten. The factory is only built through the `Fwq(new FwqPopWindowFactory())` entry in `MapPopWindowFactory`, and neither the class name nor the overridden signatures change, so that caller is unaffected. The resource ids and Bundle keys are the same ones read today, so nothing stored or sent changes.

A test should pin down the following:
- absent, empty and whitespace-only values each render as the placeholder;
- present values render unchanged;
- the dining prefix now carries its colon;
- a null extra-info Bundle yields eight placeholder labels;
- the button is enabled only for a `LatLng` start and is re-enabled when the popup is refreshed for a marker that has one;
- clicking with a missing name navigates under the default name;
- clicking with no start point does not call navigation.

@@ -1,8 +1,8 @@
 /*
  * Builds the service-area popup by filling eight labels from the marker's extra-info Bundle. It
  * also wires a navigation button that plans a route from the start point passed in datas to the
- * marker's position. Each label is a fixed prefix joined to the Bundle string, so a missing key
- * shows as the text null.
+ * marker's position. Each label is a fixed prefix joined to the Bundle string; a missing or blank
+ * value shows a placeholder, and the button is disabled when datas carries no start point.
  */
 package com.lanrovio.highway.wuhe.mappopwindow;
 
@@ -24,6 +24,30 @@
  */
 class FwqPopWindowFactory extends MapPopWindowFactory{
 
+	// Label views, Bundle keys and prefixes, matched by index.
+	private static final int[] LABEL_VIEW_IDS = { R.id.SERVICEZONENAME, R.id.CURRNET_STATE,
+			R.id.DEC_STUB, R.id.ROADSEGMENTNAME, R.id.DININGROOM_STATE,
+			R.id.GUESTROOM_STATE, R.id.REPAIRFACTORY_STATE, R.id.GASSTATION_STATE };
+	private static final String[] LABEL_KEYS = { "SERVICEZONENAME", "CURRNET_STATE",
+			"DEC_STUB", "ROADSEGMENTNAME", "DININGROOM_STATE",
+			"GUESTROOM_STATE", "REPAIRFACTORY_STATE", "GASSTATION_STATE" };
+	private static final String[] LABEL_PREFIXES = { "名称:", "服务区状态:", "桩号:", "所属线路:",
+			"餐厅状态:", "住宿状态:", "修理厂状态:", "加油站状态:" };
+	// Shown in place of a missing or blank value.
+	private static final String MISSING_VALUE = "暂无";
+	// Route name used when the marker carries no service-area name.
+	private static final String DEFAULT_NAV_NAME = "服务区";
+
+	// Returns the Bundle string for key, or null if the Bundle, the key or a non-blank value is
+	// missing.
+	private static String valueOf(Bundle bd, String key) {
+		String value = bd == null ? null : bd.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fwqnav_popupwindow;
@@ -33,46 +57,40 @@
 	protected void refreshViewWithBundle(View layout, Marker marker,
 			Map<String, Object> datas) {
 		// 2. 填充数据
-		TextView tv_servicezonename=(TextView) layout.findViewById(R.id.SERVICEZONENAME);
-		TextView tv_currnetstate=(TextView) layout.findViewById(R.id.CURRNET_STATE); 
-		TextView tv_decstub=(TextView) layout.findViewById(R.id.DEC_STUB);
-		TextView  tv_roadsegmentname=(TextView) layout.findViewById(R.id.ROADSEGMENTNAME);
-		TextView  tv_diningroomstate=(TextView) layout.findViewById(R.id.DININGROOM_STATE);
-		TextView tv_guestroomstate=(TextView) layout.findViewById(R.id.GUESTROOM_STATE);
-		TextView tv_repairfactorystate=(TextView) layout.findViewById(R.id.REPAIRFACTORY_STATE);
-		TextView tv_gasstationstate=(TextView) layout.findViewById(R.id.GASSTATION_STATE);
-
-		// Every value below is looked up by key in this Bundle, and a key with no mapping yields
-		// null.
+		// Every value below is looked up by key in this Bundle; a missing or blank value shows
+		// the placeholder instead.
 		Bundle bd = marker.getExtraInfo();
 
-		tv_servicezonename.setText("名称:" + bd.getString("SERVICEZONENAME"));
-		tv_currnetstate.setText("服务区状态:" + bd.getString("CURRNET_STATE"));
-		tv_decstub.setText("桩号:" + bd.getString("DEC_STUB"));
-		tv_roadsegmentname.setText("所属线路:" + bd.getString("ROADSEGMENTNAME"));
-		tv_diningroomstate.setText("餐厅状态" + bd.getString("DININGROOM_STATE"));
-		tv_guestroomstate.setText("住宿状态:" + bd.getString("GUESTROOM_STATE"));
-		tv_repairfactorystate.setText("修理厂状态:" + bd.getString("REPAIRFACTORY_STATE"));
-		tv_gasstationstate.setText("加油站状态:" + bd.getString("GASSTATION_STATE"));
+		for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+			TextView tv = (TextView) layout.findViewById(LABEL_VIEW_IDS[i]);
+			String value = valueOf(bd, LABEL_KEYS[i]);
+			tv.setText(LABEL_PREFIXES[i] + (value == null ? MISSING_VALUE : value));
+		}
 
 
 		//导航按钮及回调
 		RoundImageView nva_sfz = (RoundImageView) layout.findViewById(R.id.fwq_nav);
 		// The name and both points are stored as tags keyed by resource ids, so the listener reads
 		// them back from the clicked view instead of capturing locals.
-		nva_sfz.setTag(R.id.fwqnvz_1, bd.getString("SERVICEZONENAME"));
+		String name = valueOf(bd, "SERVICEZONENAME");
+		nva_sfz.setTag(R.id.fwqnvz_1, name == null ? DEFAULT_NAV_NAME : name);
 		nva_sfz.setTag(R.id.fwqnvz_2, marker.getPosition());
-		// If datas has no entry under this key, the tag is null and null is passed as the route
-		// start.
-		nva_sfz.setTag(R.id.fwqnvz_3, datas.get(DATAS_KEY_START_POINT));
+		// Without a LatLng start point there is no route to plan, so the button is disabled.
+		Object start = datas.get(DATAS_KEY_START_POINT);
+		boolean hasStart = start instanceof LatLng;
+		nva_sfz.setTag(R.id.fwqnvz_3, hasStart ? start : null);
+		nva_sfz.setEnabled(hasStart);
 		nva_sfz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// If SERVICEZONENAME was missing, this tag is null and toString throws here.
 				String name = arg0.getTag(R.id.fwqnvz_1).toString();
 				LatLng llE = (LatLng) arg0.getTag(R.id.fwqnvz_2);
 				LatLng llS = (LatLng) arg0.getTag(R.id.fwqnvz_3);
+				// A forced click on the disabled button still has no start point to route from.
+				if (llS == null) {
+					return;
+				}
 				// The start point is passed before the destination, which is the marker's own
 				// position.
 				Navigation.getInstance().routeplanToNavi(name,llS,llE);
